On the crop screen, the image starts out in the middle of the content area, but once it has been panned the user has no direct way to put it back there. The only route is to nudge it with the direction keys and judge the middle by eye, which is tedious with a large photo.

Please offer a "Center Image" entry in the soft-key menu and the same action on the 0 key. It should centre the image at its current size and leave the crop rectangle alone. It should do nothing while a zoom or crop is running or once the crop result is showing.

The constructor works out a centred position once: imageX is half the difference between the screen width and the image width, and imageY is topY plus half the difference between areaHeight and the image height. After that, the direction actions pan the image in move mode, and nothing in the menu or among the number keys brings it back. The menu ends with Zoom Out and Crop, and the key handling knows 42, 55 and 57 for toggling the mode and starting a zoom. The starting position is therefore easy to lose and awkward to recover.

The arithmetic I need already exists, but it sits inline in the constructor where no key or menu entry can reach it. I move it into a small private method, placeImageAtCenter, that only assigns the two coordinates. The constructor calls that, and a second private method, centerImage, adds the state check and the repaint for use from the key and the menu. Keeping the two apart means construction does not ask for a repaint of a screen that is not yet on display.

The obvious shortcut is to repeat the constructor's formula with imageWidth and imageHeight. I prefer to ask sourceImage for its size, because zooming probably replaces that image and I would have to check whether the two fields follow it. What paint shows is what has to be centred, so measuring the image itself is the safe choice. At construction the fields should hold the decoded image's own size, so the opening position ought to come out the same; that is worth confirming when testing.

Take a screen 240 wide, with topY 30, areaHeight 260 and a 640 by 480 image. The constructor gives imageX as -200 and imageY as 30 + (-220 / 2), which is -80. Suppose the user pans until imageX is -290. Today pressing 0 matches none of the key codes handled here, so imageX stays at -290. With the new branch it returns to -200 and imageY to -80. A 100 by 100 image lands at 70 and 110, so small images need no separate case.

Now suppose the image has been zoomed down to 507 by 380 on the same screen. Measuring the current image gives imageX as -133, since integer division drops the half pixel, and imageY as -30. Had I relied on a stale width of 640, imageX would be -200 and the picture would sit visibly too far left. That is the case that settles the question of which size to use.

State matters as well. The zoom and crop workers both receive this screen, and they may read or write the image position while they run, so moving it underneath them is unsafe. A menu label arrives through onValueChanged, where the neighbouring branches do not look at processing themselves, so centerImage has to check it. It also returns when finished is set, because the crop result is then what matters and shifting the hidden image would serve no purpose.

For the key I take code 48, the 0 key, and test it last in the chain. If some handset maps 0 to the fire action, the existing crop branch still wins and that behaviour does not change. The key also still falls through to cropPanel when there is one, so a zero typed into a result panel is not swallowed. In the menu, the new entry goes after Crop, which keeps the existing entries in their present order. The comment on handleKey should mention the new code too.

A test should pan away from the middle, trigger the action by key and by menu label, and expect the computed coordinates with the crop rectangle and the mode unchanged. It should repeat this after a zoom, and with one image smaller than the screen. It should also set processing, and then finished, and check that the coordinates do not move in either state.

@@ -98,6 +98,7 @@
 		this.commandBar.addOption("Zoom In", null);
 		this.commandBar.addOption("Zoom Out", null);
 		this.commandBar.addOption("Crop", null);
+		this.commandBar.addOption("Center Image", null);
 		// Example: with a screen height of 320, a title bar of 30 and a command bar of 30,
 		// areaHeight is 260.
 		this.areaHeight = this.height - this.titleBar.getHeight()
@@ -124,11 +125,7 @@
 		if (this.zoomStep < 0) {
 			this.zoomSteps = 0;
 		}
-		// Centres the image in the content area; the offsets are negative when the image is larger
-		// than the screen.
-		this.imageX = (this.width - this.imageWidth) / 2;
-		this.imageY = this.topY
-				+ (this.areaHeight - this.imageHeight) / 2;
+		this.placeImageAtCenter();
 		this.moveMode = true;
 		// If an icon fails to load, the exception is only printed and the field stays unset.
 		try {
@@ -203,9 +200,34 @@
 	}
 
 	/**
+	 * Centres the source image in the content area; the offsets are negative when the image is
+	 * larger than the screen. The size is read from the image itself, so the result is also right
+	 * for an image that has been zoomed.
+	 */
+	private void placeImageAtCenter() {
+		this.imageX = (this.width - this.sourceImage.getWidth()) / 2;
+		this.imageY = this.topY
+				+ (this.areaHeight - this.sourceImage.getHeight()) / 2;
+	}
+
+	/**
+	 * Undoes any panning on request and leaves the crop rectangle and the mode as they are. Does
+	 * nothing while a worker is running, since the worker holds this screen, or once the crop
+	 * result is showing.
+	 */
+	private void centerImage() {
+		if (this.processing || this.finished) {
+			return;
+		}
+		this.placeImageAtCenter();
+		requestRepaint();
+	}
+
+	/**
 	 * The soft-key bar gets the key first and consumes it when eventHandled is set. Otherwise,
 	 * unless a worker is running, direction actions pan the image in move mode or resize the crop
-	 * rectangle in stretch mode. Key codes 42, 55 and 57 toggle the mode and start a zoom.
+	 * rectangle in stretch mode. Key codes 42, 55 and 57 toggle the mode and start a zoom, and 48
+	 * centres the image again.
 	 */
 	public final void handleKey(int key_code, int action) {
 		this.commandBar.handleKey(key_code, action);
@@ -267,6 +289,9 @@
 			this.startZoom(true);
 		} else if (action == 8 && !this.finished) {
 			this.startCrop();
+		} else if (key_code == 48) {
+			// Tested last, so a keypad that maps 0 to an action keeps that action.
+			this.centerImage();
 		}
 		// Once a crop result panel exists, it also receives every key that reaches this point.
 		if (this.cropPanel != null) {
@@ -366,6 +391,8 @@
 			startZoom(true);
 		} else if ("Zoom In".equals(value)) {
 			startZoom(false);
+		} else if ("Center Image".equals(value)) {
+			this.centerImage();
 		} else if ("Crop".equals(value)) {
 			if (!this.finished) {
 				this.startCrop();
